Every alarm in the list rings every day. There is no way to say "weekdays only" or "only on Saturday", so someone who wants a work-day alarm has to switch it off every Friday night and back on every Sunday night.

Each alarm entry should be able to carry the days of the week it applies to. The alarm should then be scheduled for its next matching day, and again after it rings.

Entries saved today, with no days at all, must keep ringing every day exactly as now. Badly written days must not break the rest of the list.

Today `programarTodas` reads the saved list and, for each active entry, parses "hora", sets that time on a `Calendar` for today and zeroes the seconds and milliseconds. It moves the time to tomorrow if it is not at least one second in the future, then hands it to `programar`. The date never moves by more than one day, so the only repetition possible is daily. Nothing in an entry can express a day of the week. That is the gap: an alarm meant for work days has to be toggled by hand twice a week.

The list comes from the web side through `setAlarmas` in the main activity, which passes a JSON string straight to `guardar`. I can therefore add an optional field to each entry without touching any stored key. I will call it "dias", an array of day numbers. Old saved lists simply lack it, and the web UI can start sending it whenever it is ready.

For the numbering I choose 0 for Sunday through 6 for Saturday, the same as JavaScript's `getDay()`. The values come from a web view, so this is the convention the UI side will most naturally produce. `Calendar.DAY_OF_WEEK` runs from 1 (Sunday) to 7, so converting is just subtracting one. I turn the array into a seven-bit mask: bit 0 is Sunday, bit 6 is Saturday.

A missing array, an empty array and an array with no usable day all give the full mask, meaning every day. That keeps every existing entry behaving as now. It also avoids a worse outcome for garbage input: an alarm that is "on" but can never be scheduled. The user would not notice that until it failed to ring.

Values outside 0..6, or strings that are not numbers, are ignored one by one. I use `optInt` with a default of -1, which also accepts "3" written as a string and turns "x" into -1, which is then dropped. So ["x", 2] behaves like [2].

The time computation moves out of the loop into its own static method. It takes the entry and a "now" in milliseconds and returns the next firing time, or -1 when "hora" cannot be parsed. Taking `ahora` as a parameter instead of reading the clock inside makes the method testable without faking system time.

The loop keeps its current shape for bad input. Where it used to `continue` from the catch around `parseInt`, it now continues when the result is negative. An entry with a bad time is still skipped without being cancelled, and the other entries are still scheduled. The disabled-entry branch that cancels by code stays untouched.

Inside the new method the first steps are the old ones. Parse, set hour and minute on a calendar positioned at `ahora`, zero seconds and milliseconds. Then apply the same one-second margin, comparing against `ahora + 1000`, so a 07:30 alarm is still not rescheduled onto the instant that just fired.

Only then does the day filter apply. While the calendar's weekday is not in the mask, I add a day, for at most six more days. Any non-empty mask has a day within any seven consecutive days, so the loop always lands on a valid day. The hard bound just makes that obvious.

I add days with `add(Calendar.DAY_OF_MONTH, 1)`, as the current code already does for the one-day step. On a day when the clocks change, this keeps the wall-clock time, so 07:30 stays 07:30.

I considered looping day by day inside `programarTodas` itself. I also considered storing the days as a letter string. Both are worse. Keeping the calculation in one method that takes a JSON object and a time keeps `programarTodas` as a thin loop, and it lets a test check dates directly. Letters would also tie the stored format to one language's day initials. I also leave `desactivar` alone: it only sets "on" to false, cancels the alarm by its code and records the id. Whatever the alarm service does after a list alarm rings, it decides for itself.

Two examples. Take an entry {"hora":"07:30","on":true,"dias":[1]}, which is Monday only, evaluated on a Saturday at 10:00. Under the present lines, 07:30 Saturday is in the past, so it becomes Sunday 07:30 and the alarm rings on Sunday. Under the new lines the same first step gives Sunday 07:30. Sunday is bit 0, which is not in the mask 0b10, so one more day is added, giving Monday 07:30.

Second example: {"hora":"22:00","on":true} with no "dias", evaluated on a Wednesday at 21:00. Both old and new give Wednesday 22:00. The mask is the full 0x7F, and the while condition is false at once.

When a Monday-to-Friday alarm fires on Friday at 07:30, `programarTodas` runs again from the receiver. The margin pushes the time to Saturday. Saturday and Sunday are not in the mask, so the next firing lands on Monday. This is exactly the repeat behaviour that was missing.

The class comment and the `guardar` comment get a short mention of "dias" and its numbering, so whoever edits the web side knows the format. I add a named constant for "all days" rather than a bare 0x7F in the return.

Callers are unaffected. `programarTodas` keeps its signature, and `codigo`, `programar` and `cancelar` are unchanged. The activity, receiver and service call the same methods with the same results for entries without days.

A test should pin down several cases through the new method with fixed times. The Saturday-to-Monday case above. A Friday firing of a weekday alarm going to Monday. An entry without "dias", an empty array and one holding only invalid values all behaving daily. A bad "hora" giving -1. The one-second margin still pushing an exact-time evaluation to the next valid day.

@@ -11,18 +11,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Programación de alarmas (AlarmManager.setAlarmClock) y persistencia de la lista. */
+/** Programación de alarmas (AlarmManager.setAlarmClock), con días de la semana, y persistencia
+ *  de la lista. */
 public class Alarmas {
     static final String PREFS = "alarmas";
     // IDs fijos de la siesta y de la alarma pospuesta
     static final int ID_SIESTA = 900001;
     static final int ID_POSPUESTA = 900002;
+    // Máscara de los siete días (bit 0 = domingo … bit 6 = sábado)
+    static final int TODOS_LOS_DIAS = 0x7F;
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Sustituye la lista de alarmas (JSON) y reprograma todo. */
+    /** Sustituye la lista de alarmas (JSON) y reprograma todo. Cada entrada puede llevar
+     *  "dias": [0..6] (0 = domingo, como getDay() de JavaScript); sin ella, o sin ningún día
+     *  válido, suena todos los días. */
     static void guardar(Context c, String json) {
         // The old list must be cancelled before it is replaced; afterwards its codes can no longer
         // be found.
@@ -50,24 +55,53 @@
                     cancelar(c, codigo(o));  // desactivada: que no se dispare hasta que se reactive
                     continue;
                 }
-                // A time without ":" or with non-digits throws; only that entry is skipped and the
-                // remaining ones are still scheduled.
-                String[] hm = o.optString("hora", "07:30").split(":");
-                Calendar cal = Calendar.getInstance();
-                try {
-                    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-                    cal.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
-                } catch (RuntimeException horaMala) { continue; }
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                // The one-second margin: at 07:29:59.500 a 07:30 alarm goes to tomorrow, so the
-                // alarm that just fired is not rescheduled for today.
-                if (cal.getTimeInMillis() <= System.currentTimeMillis() + 1000) cal.add(Calendar.DAY_OF_MONTH, 1);
-                programar(c, codigo(o), cal.getTimeInMillis(),
+                // A bad time gives -1; only that entry is skipped and the remaining ones are
+                // still scheduled.
+                long ms = proximo(o, System.currentTimeMillis());
+                if (ms < 0) continue;
+                programar(c, codigo(o), ms,
                         o.optString("tono", "amanecer"), o.optInt("sub", 120),
                         o.optString("reto", ""), o.optString("cod", ""));
             }
         } catch (Exception ignored) {}
+    }
+
+    /** Próximo disparo de la entrada después de «ahora» (ms), solo en sus días; -1 si la hora
+     *  no es válida. */
+    static long proximo(JSONObject o, long ahora) {
+        // A time without ":" or with non-digits throws and gives -1.
+        String[] hm = o.optString("hora", "07:30").split(":");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ahora);
+        try {
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
+            cal.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+        } catch (RuntimeException horaMala) { return -1; }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // The one-second margin: at 07:29:59.500 a 07:30 alarm goes to tomorrow, so the
+        // alarm that just fired is not rescheduled for today.
+        if (cal.getTimeInMillis() <= ahora + 1000) cal.add(Calendar.DAY_OF_MONTH, 1);
+        int dias = dias(o);
+        // At most six more days: any non-empty mask has a day in every run of seven.
+        for (int n = 0; n < 6 && (dias & (1 << (cal.get(Calendar.DAY_OF_WEEK) - 1))) == 0; n++)
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /** Máscara de días de la entrada (bit 0 = domingo … bit 6 = sábado). Sin "dias", vacía o
+     *  sin ningún valor entre 0 y 6, todos los días. */
+    static int dias(JSONObject o) {
+        JSONArray a = o.optJSONArray("dias");
+        int m = 0;
+        if (a != null) {
+            for (int i = 0; i < a.length(); i++) {
+                // Values that are not numbers, or are outside 0..6, are ignored one by one.
+                int d = a.optInt(i, -1);
+                if (d >= 0 && d <= 6) m |= 1 << d;
+            }
+        }
+        return m == 0 ? TODOS_LOS_DIAS : m;
     }
 
     static int codigo(JSONObject o) {
